The Wi-Fi form turns contradictory input into a QR code. Choosing WPA or WEP and leaving the password blank still opens the editor, with a code that cannot join the network. Choosing "无" after typing a password still writes that password into an open-network code. A secured network should demand its password, an open one should neither offer nor include one, and complete input should encode as it does today.

The Wi-Fi branch only insists on a network name. After that it escapes whatever stands in et_qrcode_wifi_pwd, turns the security label into a type, and writes both into the WIFI string without comparing them. The comment there even says that an empty password is allowed, which is right for an open network and wrong for the other two labels. The menu listener has the same blind spot: it copies the picked label into tv_qrcode_wifi_security and leaves the password field as it was.

Two inputs show the problem. With WPA, the name Home and no password, the present lines store "WIFI:T:WPA;S:Home;P:;;" and start CodeEditActivity, so the user only discovers the mistake when a phone fails to connect. With "无", the name Home and a leftover abc, they store "WIFI:T:nopass;S:Home;P:abc;;", which says both that there is no password and what it is. Under the new lines the first input shows the password field's hint as a toast and returns before CodeGenerator.content is touched. The second gives "WIFI:T:nopass;S:Home;P:;;".

I settle the security label first, because both the requirement and the value of the password depend on it. For an open network the raw password becomes an empty string; for any other label it is read from the field and must not be empty. I keep the P: part for open networks instead of dropping it, since an open network with a blank field already produces exactly that string today. Escaping is untouched, so WPA with Home and p;1 still yields P:p\;1. The missing-password message follows the name check just above it and uses the field's own hint. That field probably has one, like the name field, but the layout should be checked for it.

Checking at generation time would be enough for a correct string, but the form would still invite a password that is then silently ignored. So the field is also hidden while "无" is chosen and shown for WPA and WEP. This runs once during setup as well as after each menu choice, because I do not want to assume which label the layout starts with. I considered clearing the field when "无" is picked, but a mistaken tap would then cost the user what they typed. Hiding keeps the text, so switching back to WPA brings it back. The branch must therefore ignore the hidden text itself, which it does.

Tests already launch this activity with a Type extra, and that way of opening it keeps working. They should pin down that WPA and WEP with a blank password leave CodeGenerator.content unchanged and start no editor, that "无" with leftover text gives an empty P: part, and that a complete WPA entry encodes as before, including an escaped character. A visibility check should cover the initial label and a switch from WPA to "无" and back, with the typed password still in place afterwards.

@@ -64,16 +64,25 @@
                     Toast.makeText(this, et_qrcode_wifi.hint, Toast.LENGTH_SHORT).show()
                     return
                 }
+                // "无" (an open network) is written as the type "nopass" and never carries a
+                // password, even if one was typed before the security was changed.
+                val security = tv_qrcode_wifi_security.text.toString()
+                val isOpen = security == "无"
+                val type = if (isOpen) "nopass" else security
+                val rawPwd = if (isOpen) "" else et_qrcode_wifi_pwd.text.toString()
+                // A secured network cannot be joined without its password, so it is required.
+                if (!isOpen && rawPwd.isEmpty()) {
+                    Toast.makeText(this, et_qrcode_wifi_pwd.hint, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // \ ; , : and " in the name and password are escaped with a backslash.
                 val special = Regex("[\\\\;,:\"]")
                 // Each match gains a leading backslash, so the password p;1 becomes p\;1. The SSID
                 // gets the same treatment below.
-                val pwd = special.replace(et_qrcode_wifi_pwd.text.toString()) { "\\" + it.value }
-                // "无" (an open network) is written as the type "nopass".
-                val type = tv_qrcode_wifi_security.text.toString().let { if (it == "无") "nopass" else it }
+                val pwd = special.replace(rawPwd) { "\\" + it.value }
                 // WIFI string in the form T:type;S:ssid;P:password;; with ssid "Home", password
-                // "abc" and type "WPA" giving "WIFI:T:WPA;S:Home;P:abc;;". An empty password is
-                // allowed.
+                // "abc" and type "WPA" giving "WIFI:T:WPA;S:Home;P:abc;;". An open network leaves
+                // the password empty.
                 CodeGenerator.content = "WIFI:T:$type;S:${special.replace(ssid) { "\\" + it.value }};P:$pwd;;"
                 CodeEditActivity.start(this, editTypes[clickPosition])
             }
@@ -194,11 +203,19 @@
         // These labels must match the check in generateCode, where the first one is turned into
         // nopass.
         val items = arrayOf("无", "WPA", "WEP")
+        // An open network has no password to enter, so the field is shown only for the other
+        // labels. Hiding it keeps the typed text in case the user switches back.
+        fun syncPasswordField() {
+            val isOpen = tv_qrcode_wifi_security.text.toString() == items[0]
+            et_qrcode_wifi_pwd.visibility = if (isOpen) View.GONE else View.VISIBLE
+        }
+        syncPasswordField()
         tv_qrcode_wifi_security.setOnClickListener {
             val builder = QMUIDialog.MenuDialogBuilder(this)
             builder.addItems(items) { dialog, which ->
                 dialog.dismiss()
                 tv_qrcode_wifi_security.text = items[which]
+                syncPasswordField()
             }
             builder.show()
         }
